The panel list shows a row for every stored panel element, even when the node that element belongs to is no longer stored for the network. Tapping such a row opens the panel settings screen with no node to configure, which is useless to the user and may break that screen.

Only panels whose node still exists should be listed, and a room left with no such panel should not appear as an empty header. If a node disappears while the list is already showing, tapping its row should refresh the list instead of opening the settings screen.

Each row in this list stands for a panel element, but the settings screen works on a node. The present code joins the two only at the moment of the tap. The click listener takes the element from the bean's `t`, calls `selectByNidAndUnicast` with the element's `nid` and `mainUnicast`, and puts whatever comes back into the intent under `selectNode`. Nothing checks that result before `startActivity` runs.

The loading code never asks about the node at all. For every room in `rooms` it adds a header bean and then one bean per element returned by `selectAllByNidAndRoomId`. An element record that outlives its node therefore still becomes an ordinary row, and the user has no way to tell it from a working one. The lookup probably returns null when no node matches, so the intent then carries a null `selectNode`. How `BpSettingActivity` reacts to that still has to be checked, but it has nothing to configure in that case.

Take a room called Hall with two elements, both with `nid` 1, where one has `mainUnicast` 5 and the other has 9, and only the node at 5 is still stored. Today the list gets three beans: the Hall header and two rows. Tapping the second row starts the settings screen with null. With the new code the list gets two beans, the Hall header and the row for 5, so the dead row cannot be tapped in the first place.

Filtering alone raises a second case. If a room called Attic holds only the element with `mainUnicast` 9, adding the header first and then filtering would leave a title with nothing under it. So the rows have to be built before the header, and the header is added only when the filtered rows are not empty. Attic gives two beans today and none afterwards. The order inside a room stays as it is, with the header first and then the elements in the order the query returns them, because `map` and `filter` both keep order.

The earlier loop that fills `rooms` can stay. It looks at elements only, so it is still a reasonable first pass that skips rooms with nothing in them. However, its comment says that it keeps rooms containing at least one panel, which now reads as the final decision. I reword it to say that the node check further down can still leave a room out. The file header comment makes the same claim about which rooms are kept, so it has to mention the stored node as well.

Checking at load time does not close the gap completely. A node can be removed while the list is on screen, and the row then points at something that was valid a moment ago. For that reason the listener keeps its own lookup and now acts on the result. When the node is found, it builds the intent and opens the settings screen with the same `selectNode` extra as before. When the node is missing, it calls `setRoomList` again, and the reload drops the row.

The load and the tap must agree on what a missing node means. If they used different criteria, a row could survive the reload and refuse to open on every tap. I therefore move the lookup into one private helper, `findNode`, which takes a `BpListBean` and is used in both places. Taking the bean rather than the element lets the filter run on the rows that are about to be added. The helper keeps the existing `!!` on `t`, because only panel rows reach it: the filter sees only beans built from elements, and the listener already expects a panel row.

I considered checking only in the listener, which would be smaller. That would leave dead rows in the list until somebody taps them, and since a reload without the filter brings them straight back, the tap would appear to do nothing. I also considered showing a message when the node is missing. That needs a new text resource, and the row disappearing already tells the user what happened. Deleting the orphaned element records is not this screen's business either, so stored data stays untouched and a panel shows up again if its node does.

The price is one node lookup per element on each load. These queries run inside the same `flatMap` block as the element query, and a network probably has few enough panels for this not to matter. I see no need for a cache, which could itself go stale.

A test should pin down the Hall and Attic cases: a room with one live and one dead panel gives a header and a single row, and a room with only dead panels gives no beans. It should also cover a tap on a panel whose node is deleted after loading, which must start no activity and must trigger a reload that removes the row. A tap on a live panel must still pass its node under `selectNode`.

@@ -1,9 +1,10 @@
 /*
  * Lists BLE panels grouped by room for the current network, and opens a panel's settings screen
  * when its row is tapped. On every resume, setRoomList reads publishers of type 1 and keeps only
- * those with at least one panel element. Each kept room is flattened into a header bean followed
- * by one bean per element, and that list is handed to BpListAdapter. The adapter and its click
- * listener are created on the first load, and later loads replace its data.
+ * those with at least one panel element whose node is still stored. Each kept room is flattened
+ * into a header bean followed by one bean per such element, and that list is handed to
+ * BpListAdapter. The adapter and its click listener are created on the first load, and later loads
+ * replace its data.
  */
 package com.lanlelix.sig.setting.bp
 
@@ -42,6 +43,13 @@
         setRoomList()
     }
 
+    // The node is looked up by the element's network id and mainUnicast. The result is null when
+    // that node is no longer stored. Expects a panel row, because only those hold an element in t.
+    private fun findNode(item: BpListBean) = item.t!!.let { element ->
+        MeshNetworkDb.getSigNodeDbTransfer()
+            .selectByNidAndUnicast(element.nid, element.mainUnicast)
+    }
+
     private fun setRoomList() {
         MeshNetworkDb.getSigPublisherDbTransfer()
             .selectAllByTypeAndNid(
@@ -50,7 +58,8 @@
             )
             .toObservable()
             .flatMap {
-                // Keep only rooms that contain at least one panel
+                // Skip rooms without any panel element. The node check further down can still
+                // leave out a room that passes here.
                 var rooms = mutableListOf<SigPublisher>()
                 for (room in it) {
                     // The room is matched to its panels by network id and its publishAddress, used
@@ -66,13 +75,16 @@
                 // Room name as section header, followed by its panels
                 var entityList = mutableListOf<BpListBean>()
                 for (room in rooms) {
-                    // The string constructor makes a section header; the element constructor below
-                    // makes a normal row.
-                    entityList.add(BpListBean(room.getName()))
-                    val elements = MeshNetworkDb.getSigBpElementDbTransfer()
+                    // The element constructor makes a normal row. A panel whose node is gone cannot
+                    // be opened, so it gets no row.
+                    val panels = MeshNetworkDb.getSigBpElementDbTransfer()
                         .selectAllByNidAndRoomId(room.nid,room.publishAddress)
-                    for (ele in elements) {
-                        entityList.add(BpListBean(ele))
+                        .map { ele -> BpListBean(ele) }
+                        .filter { panel -> findNode(panel) != null }
+                    if (panels.isNotEmpty()) {
+                        // The string constructor makes a section header.
+                        entityList.add(BpListBean(room.getName()))
+                        entityList.addAll(panels)
                     }
                 }
                 Observable.just(entityList)
@@ -89,16 +101,19 @@
                     // BpListAdapter. It expects the tapped row to be a panel row whose t holds the
                     // element.
                     adapter!!.setOnItemChildClickListener { adapter, view, position ->
-                        val intent = Intent(this, BpSettingActivity::class.java)
                         val item = adapter.getItem(position) as BpListBean
-                        val element = item.t
-                        // The node is looked up by the element's network id and mainUnicast, so
-                        // the settings screen receives the whole node rather than the single
+                        // The settings screen receives the whole node rather than the single
                         // element.
-                        val node = MeshNetworkDb.getSigNodeDbTransfer()
-                            .selectByNidAndUnicast(element!!.nid, element.mainUnicast)
-                        intent.putExtra("selectNode", node)
-                        startActivity(intent)
+                        val node = findNode(item)
+                        if (node == null) {
+                            // The node went away after this list was loaded, so there is nothing
+                            // to configure. Reload to drop the stale row.
+                            setRoomList()
+                        } else {
+                            val intent = Intent(this, BpSettingActivity::class.java)
+                            intent.putExtra("selectNode", node)
+                            startActivity(intent)
+                        }
                     }
                     rv_activity.adapter = adapter
                 } else adapter!!.setList(it)
